Several features in the statistics codes are on/off switches with one code for each state: the cruise camera and safety hints, the straight-ahead hint, the ITS button, the route-condition bar and the speed-limit sign. Code that reports such a change knows the new state as a boolean, yet the class offers only separate strings, so each caller has to write its own choice between them and can easily swap the two. Please let callers get the right code for these six switches directly from the new state. All existing codes and names must stay exactly as they are.

The class is a flat list of strings. For something that can be switched on and off it holds two codes, and for some switches a third for the click itself. Nothing in it ties the two state codes together except their names and the comments beside them. A caller that has just flipped a setting holds a boolean, and the step from that boolean to a code is left entirely to the caller.

That step is small but easy to get wrong, because the pairs are not uniform. The cruise hints and the speed-limit sign say OPEN and CLOSE, while the route-condition bar and the ITS button say ON and OFF. In the cruise group the opening code is the lower number of its pair but is declared second. The ITS pair is not even declared together. Someone copying a conditional from one switch to the next can end up with the two branches reversed, and the compiler has nothing to say, since both sides are plain strings.

A reversed pair is also a quiet mistake. The string is still a valid code, so the event goes out and is counted as the opposite action. Nobody would learn of it from a crash; it would only skew the usage figures. That is why I would rather have the choice made once, next to the constants, than once in every screen that owns a switch.

There is a second reason to put it here. I know that the route planner reports an event by passing the same constant twice to BNStatisticsManager.onEvent, once for each string argument. Reporting code for the switches probably follows the same habit. With an inline conditional that means either writing the conditional twice or adding a local variable whose only job is to hold it. A method that takes the new state gives that code a single short expression to use.

I want one static method per switch, each taking the new state and returning one of two existing fields. The six are getCruiseCameraEvent, getCruiseSafeEvent, getNaviStraightEvent, getItsButtonEvent, getNaviRouteConditionEvent and getNaviOverspeedEvent. The parameter is named after the constants of each pair, open for the OPEN and CLOSE pairs and on for the ON and OFF pairs, so a signature reads like the codes it returns. In all six, true means the feature has just been turned on.

I considered a single method that takes the click code or a switch identifier together with the boolean. It would need a new set of identifiers or a string lookup, and it would need an answer for a code that is not a switch at all. Six separate methods have no invalid input: a boolean has two values and both are covered. I also rejected deriving the closing code from the opening one by adding one. The numbers do happen to be adjacent in these pairs, but the values are strings, and the arithmetic would turn a coincidence of numbering into a rule.

Take the camera hint being turned off in cruise mode. With the present lines a caller has to pick BSTATI_CRUISE_CAMERA_CLOSE itself; if its branches are the wrong way round it sends 10217, which records an opening. With the new method, getCruiseCameraEvent(false) returns 10218 and getCruiseCameraEvent(true) returns 10217. For the ITS button, getItsButtonEvent(true) gives 10059 and getItsButtonEvent(false) gives 10060, and the caller no longer has to find the two fields in different parts of the class.

The click codes need a decision. The route-condition bar has 10152 for a click, separate from 10153 for shown and 10154 for hidden, and the speed-limit sign has 10155 in the same role. The methods must not return or imply the click code, because a click and the resulting state are counted as different things. I keep them to the state codes and say in the class comment that a click code, where one exists, is still the caller's to send. Otherwise someone could take the method as a replacement for both events.

The comments at the top have to change with this. The file comment says that nothing here is computed and that users pick a constant, and the class comment says that every member is a compile-time constant. Both stop being true once there are methods. The rewritten text limits the constant claim to fields and describes what the methods take and return.

There is a real difference behind that wording. A field value is copied into the classes that use it, so changing one does nothing for them until they are recompiled. A method call picks the field when it runs, using the values compiled into this class, so its callers get a changed code once this class alone is rebuilt. That is harmless and even slightly helpful, but a project that mixes both styles for the same switch could briefly send two different codes after a partial rebuild. I think it deserves a sentence in the class comment.

For existing users nothing moves. No field is renamed, retyped or given another value, and the new members are static methods whose names do not clash with the upper-case constants. Code that refers to a field directly compiles and behaves as before, and nobody is obliged to adopt the methods. The codes themselves probably have a meaning agreed with whatever collects the statistics, so I add no new codes and only choose among those already present.

A test should call each of the six methods with true and with false and compare the result with the literal digit string, not with the field. Comparing with the literal catches swapped branches as well as an accidental change to a code. The twelve expectations are 10217 and 10218, 10219 and 10220, 10159 and 10160, 10059 and 10060, 10153 and 10154, and 10156 and 10157, with the on state first in each pair. The comparison should use equals, as for any of these strings.

@@ -4,14 +4,18 @@
  * navigation, cruise, map and settings actions, 20xxx for route-planning totals, navigation
  * durations and quit choices, 30xxx for detailed route-planning modes and outcomes, 31xxx for
  * authorization and initialization events, 40xxx for authorization counts, and 00xxx or 01xxx for
- * offline-map actions. Nothing here is computed or mutable; code that uses the class picks a
- * constant and passes its string along.
+ * offline-map actions. Nothing here is mutable. Code that uses the class picks a constant, or asks
+ * the matching method for the code of an on/off switch's new state, and passes the string along.
  */
 package com.baidu.navisdk.util.common;
 
 /**
- * Every member is a compile-time constant, so Java copies each value into the classes that use it,
- * and a changed value takes effect there only after they are recompiled. All values are Strings,
+ * Every field is a compile-time constant, so Java copies each value into the classes that use it,
+ * and a changed value takes effect there only after they are recompiled. The get...Event methods
+ * choose between two fields when they are called, so their callers get a changed value once this
+ * class alone is recompiled. Each takes the state a switch has just changed to, true for on, and
+ * returns the code of that state only; a click code, where the switch has one, is still the
+ * caller's to send. All values are Strings,
  * so a code such as 00112 keeps its leading zeros, which Integer.parseInt would reduce to 112, and
  * codes must be compared with equals. A code's kind, whether event, count, duration or version, is
  * carried only by its name and comment, never by its type. A group can't always be read from the
@@ -46,6 +50,27 @@
 	
 	/** 巡航 安全提示打开 (STAT_EVENT) */
 	public static final String BSTATI_CRUISE_SAFE_OPEN = "10219";
+
+	/**
+	 * Event for a change of the camera hint in cruise mode. OPEN is the lower code of the pair,
+	 * although CLOSE is declared first.
+	 *
+	 * @param open true if the hint has just been turned on
+	 * @return BSTATI_CRUISE_CAMERA_OPEN (10217) or BSTATI_CRUISE_CAMERA_CLOSE (10218)
+	 */
+	public static String getCruiseCameraEvent(boolean open) {
+		return open ? BSTATI_CRUISE_CAMERA_OPEN : BSTATI_CRUISE_CAMERA_CLOSE;
+	}
+
+	/**
+	 * Event for a change of the safety hint in cruise mode, ordered like the camera hint.
+	 *
+	 * @param open true if the hint has just been turned on
+	 * @return BSTATI_CRUISE_SAFE_OPEN (10219) or BSTATI_CRUISE_SAFE_CLOSE (10220)
+	 */
+	public static String getCruiseSafeEvent(boolean open) {
+		return open ? BSTATI_CRUISE_SAFE_OPEN : BSTATI_CRUISE_SAFE_CLOSE;
+	}
 	
 	/** 巡航 主辅路显示 (STAT_EVENT) */
 	public static final String BSTATI_CRUISE_MAIN_AUXILIARY_SHOW = "10221";
@@ -67,6 +92,16 @@
 	/** 直行提示关闭 (STAT_EVENT) */
 	public static final String BSTATI_NAVI_STRAIGHT_CLOSE = "10160";
 
+	/**
+	 * Event for a change of the straight-ahead hint during navigation.
+	 *
+	 * @param open true if the hint has just been turned on
+	 * @return BSTATI_NAVI_STRAIGHT_OPEN (10159) or BSTATI_NAVI_STRAIGHT_CLOSE (10160)
+	 */
+	public static String getNaviStraightEvent(boolean open) {
+		return open ? BSTATI_NAVI_STRAIGHT_OPEN : BSTATI_NAVI_STRAIGHT_CLOSE;
+	}
+
 	/** 播报模式:安全模式 (STAT_EVENT) */
 	public static final String BSTATI_NAVI_SOUNDGUIDANCE_SAFE = "10161";
 
@@ -173,6 +208,17 @@
 
 	/** ITS 按钮打开 */
 	public static final String BSTATI_ITS_BUTTON_ON = "10059";
+
+	/**
+	 * Event for a change of the ITS button. BSTATI_ITS_BUTTON_OFF is declared further up, apart
+	 * from BSTATI_ITS_BUTTON_ON.
+	 *
+	 * @param on true if the button has just been switched on
+	 * @return BSTATI_ITS_BUTTON_ON (10059) or BSTATI_ITS_BUTTON_OFF (10060)
+	 */
+	public static String getItsButtonEvent(boolean on) {
+		return on ? BSTATI_ITS_BUTTON_ON : BSTATI_ITS_BUTTON_OFF;
+	}
 
 	/** 云端算路成功 (STAT_EVENT) */
 	public static final String BSTATI_RP_ONLINE_SUCCESS = "20179";
@@ -425,6 +471,17 @@
 	public static final String BSTATI_NAVI_RouteCondition_CLICK = "10152";//路况条点击
 	public static final String BSTATI_NAVI_RouteCondition_ON = "10153";//路况条显示
 	public static final String BSTATI_NAVI_RouteCondition_OFF = "10154";//路况条隐藏
+
+	/**
+	 * Event for a change of the route-condition bar, from the click, shown, hidden order above.
+	 *
+	 * @param on true if the bar has just been shown
+	 * @return BSTATI_NAVI_RouteCondition_ON (10153) or BSTATI_NAVI_RouteCondition_OFF (10154)
+	 */
+	public static String getNaviRouteConditionEvent(boolean on) {
+		return on ? BSTATI_NAVI_RouteCondition_ON : BSTATI_NAVI_RouteCondition_OFF;
+	}
+
 	/**
 	 * The speed-limit codes repeat that order, so open is click + 1 and close is click + 2: 10155,
 	 * 10156, 10157.
@@ -432,6 +489,16 @@
 	public static final String BSTATI_NAVI_OVERSPEED_CLICK = "10155";//限速牌点击
 	public static final String BSTATI_NAVI_OVERSPEED_OPEN = "10156";//限速牌打开
 	public static final String BSTATI_NAVI_OVERSPEED_CLOSE = "10157";//限速牌关闭
+
+	/**
+	 * Event for a change of the speed-limit sign during navigation.
+	 *
+	 * @param open true if the sign has just been turned on
+	 * @return BSTATI_NAVI_OVERSPEED_OPEN (10156) or BSTATI_NAVI_OVERSPEED_CLOSE (10157)
+	 */
+	public static String getNaviOverspeedEvent(boolean open) {
+		return open ? BSTATI_NAVI_OVERSPEED_OPEN : BSTATI_NAVI_OVERSPEED_CLOSE;
+	}
 
 	/**
 	 * 全程导航
